Settings that belong together can only be changed one key at a time. Each write or removal is stored on its own and told to that key's observers at once, so an observer that reads a related key while reacting can still find the old value there.

I want to change several keys, by writing or removing, as one step: either all of them are handed over for storing or none, and observers hear about them only when every new value can be read. Each key's observers should be told once, with the final value. Single writes and removals must behave as they do today.

Today put opens an editor, stores one value, calls apply and then calls notify with that value. remove does the same for a single key and tells observers the default. Both are sound for one key, but there is no way to say that two changes belong together. Two calls mean two editors, two calls to apply and a round of observer calls in between.

That gap between the calls is the real problem. Observers run inside the first call, before the second has begun, so whatever they read about the second key is out of date. It matters in this program because the user id is observed at application level while other code reads the password from the same store. Whether sign-in really writes those two back to back still has to be checked, but that is the kind of pair that suffers.

A concrete case: both BadgeMyPlaces and BadgeProfile hold true and a caller clears both. Under the present lines the first put stores false for BadgeMyPlaces and tells its observers, and an observer that reads BadgeProfile at that moment gets true. Only then does the second put run. With the new batch both values go into one editor, apply runs once, and only afterwards are the observers of either key called, so the same read gives false.

The root of it is that storing and telling are welded together per key. So I separate them: a small Change holds the key, what goes into the file and what observers hear, and a private commit takes a collection of those, stores them all through one editor and then tells everyone. put and remove become commits of a single Change, and batch commits whatever its block has gathered. That leaves one path for storing instead of two that have to be kept in step.

The stored value and the told value need separate fields because removal treats them differently. Removing a key stores null, which the when turns into a remove on the editor, but observers hear key.default, as they do now. For put the two are the same, so told simply defaults to stored. A put of null therefore still removes the key and still tells observers null; that differs from what remove tells them, but I leave it alone because nobody asked for it to change.

One alternative is to hand callers the SharedPreferences editor directly. That would bypass the type handling in the when, including the rule that a Double is kept as text, and it would leave observers untold. Another is a switch that holds back notifications while ordinary put calls run. That would be shared state in a singleton, so a write from another thread would get caught in it. A Batch object that belongs to one block has neither problem.

Batch keys its changes by key.name, because observers are already kept by name and two PrefKeys with the same name are the same setting. A LinkedHashMap gives a predictable order: keys are told in the order they were first touched, and a later change of the same key replaces the earlier one without moving it. Take a key whose default is 0, put to 5 and then removed. With two separate calls its observers hear 5 and then 0. In one batch they hear 0 once and the editor only sees the removal.

While the block runs nothing has been stored, so reads through the store still give the old values. That has to be stated in the comment, since a caller might write a key and expect to read it back two lines later. The benefit is that if the block throws, commit is never reached: the editor is not even opened, nothing is stored and no observer is told. An empty block applies an editor with nothing in it and tells nobody, which is harmless.

Before setup has run, preferences is null. In commit the editor is then null too, the loop stores nothing and the observers are still told, which is exactly how put and remove act now. The timing for single calls also holds: apply comes first, then the observers, all before the call returns. The type branches in the when stay as they are, so the stored format does not move.

One limit remains. If an observer of the first key writes the second key of the same batch, that write is stored and told at once, and afterwards the batch still tells the second key's observers its own, now older, value. Rereading the store before each call would avoid that, but it would change what observers receive when nothing is set up, so I prefer to keep the values fixed. Likewise, an observer that throws stops the remaining ones from being told, although by then every value has been handed to apply.

A few comments have to follow. The opening one should say that put, remove and batch all go through commit. The one on the object should point to batch for changes that belong together. The one on addObserver promises that the observer hears each later change of the key, which would be misleading for a key changed twice in one batch, so it should say that a batch counts as one change. Existing signatures stay, and put and remove still return Unit, so callers compile as before.

Tests should pin the heart of it: an observer on the first key of a batch reads the second key and finds the new value. Beyond that I would check that a key put and then removed in a batch gives one call with the default, that a throwing block leaves both the store and the observers untouched, that the order of calls follows first touch, and that a lone put or remove still tells its value or the default exactly once, also before setup.

@@ -1,8 +1,9 @@
 /*
  * setup must run first. Until then preferences is null, so reads give defaults and writes store
  * nothing, yet observers are still told. The many names for reading all go to get, and those for
- * writing go to put. Observers are kept per key name as pairs of observer and the target passed to
- * update.
+ * writing go to put. put, remove and batch all store through commit, which tells observers only
+ * once everything is stored. Observers are kept per key name as pairs of observer and the target
+ * passed to update.
  */
 package storage.prefs.local
 
@@ -14,7 +15,8 @@
 
 /**
  * The app's settings and flags over one SharedPreferences file. A key that holds nothing reads as
- * its default; every write or removal is told to the observers of that key.
+ * its default; every write or removal is told to the observers of that key. Changes that belong
+ * together go in one batch, whose observers are told only when all of it can be read.
  */
 object PrefStore {
     private var preferences: SharedPreferences? = null
@@ -22,6 +24,30 @@
      * Keyed by name, so two PrefKeys with the same name share observers.
      */
     private val observers = HashMap<String, MutableList<Pair<Observer, Observable?>>>()
+
+    /**
+     * One change of a key: what goes into the file (null removes the key) and what observers hear.
+     */
+    internal data class Change(val key: PrefKey<*>, val stored: Any?, val told: Any? = stored)
+
+    /**
+     * The changes of one batch. They are only gathered here: get still gives the old values while
+     * the block runs. A key changed twice keeps its last change, in the place of its first.
+     */
+    class Batch internal constructor() {
+        // Keyed by name, as observers are.
+        internal val changes = LinkedHashMap<String, Change>()
+
+        fun <T> put(key: PrefKey<T>, value: T) {
+            changes[key.name] = Change(key, value)
+        }
+
+        operator fun <T> set(key: PrefKey<T>, value: T) = put(key, value)
+
+        fun <T> remove(key: PrefKey<T>) {
+            changes[key.name] = Change(key, null, key.default)
+        }
+    }
 
     fun setup(context: Context, name: String) {
         preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -46,8 +72,12 @@
 
     fun getString(key: PrefKey<String>): String = get(key)
 
-    fun <T> put(key: PrefKey<T>, value: T) {
-        preferences?.edit()?.apply {
+    fun <T> put(key: PrefKey<T>, value: T) = commit(listOf(Change(key, value)))
+
+    private fun commit(changes: Collection<Change>) {
+        // One editor takes every change, so they are stored together.
+        val editor = preferences?.edit()
+        for ((key, value) in changes) editor?.apply {
             when (value) {
                 // Null removes the key. A Double or any other type is stored as toString text,
                 // which the Double case of getOrNull reads back.
@@ -58,9 +88,10 @@
                 is Float -> putFloat(key.name, value)
                 else -> putString(key.name, value.toString())
             }
-        }?.apply()
-        // Observers hear the new value right after apply, which writes to disk in the background.
-        notify(key, value)
+        }
+        editor?.apply()
+        // Observers hear the new values right after apply, which writes to disk in the background.
+        changes.forEach { notify(it.key, it.told) }
     }
 
     operator fun <T> set(key: PrefKey<T>, value: T) = put(key, value)
@@ -73,14 +104,18 @@
 
     fun clearBadge(key: PrefKey<Boolean>) = put(key, false)
 
-    fun <T> remove(key: PrefKey<T>) {
-        preferences?.edit()?.remove(key.name)?.apply()
-        // Observers hear the default, which is what get now returns.
-        notify(key, key.default)
-    }
+    // Observers hear the default, which is what get then returns.
+    fun <T> remove(key: PrefKey<T>) = commit(listOf(Change(key, null, key.default)))
+
+    /**
+     * Stores all changes made in the block as one, then tells the observers of each changed key
+     * once, in the order the keys were first changed. If the block throws, nothing is stored or told.
+     */
+    fun batch(block: Batch.() -> Unit) = commit(Batch().apply(block).changes.values)
 
     /**
      * The observer hears each later change of the key, with target (when given) as its observable.
+     * A batch counts as one change of each key in it, and the observer hears the last value given.
      * It is kept once, as java.util.Observable keeps its observers: adding it again changes nothing.
      */
     fun addObserver(key: PrefKey<*>, observer: Observer, target: Observable? = null) = synchronized(observers) {
